The global chat panel on the network games selector screen only shows new messages when the player taps refresh or sends something. Someone who leaves the screen open just sees a frozen conversation and has to keep tapping. It also does not catch up when the player comes back to the screen from elsewhere.

The chat should keep itself current while the screen is in front. It should check again soon after any user activity and gradually slow down on an idle screen, so a phone left on it does not hammer the server. It must stop entirely while the screen is in the background. The join mode of the screen must not change.

In chat mode the chat is loaded exactly once, in onCreateChatPart, by a call to Chat.loadChatToListView with the activity, a null second argument, the lvChat list, the shared players holder, true, and the moderator flag. The refresh button's click listener repeats that identical call. Sending a message goes through Chat.sendChatMessageListBased, which is handed the same lvChat and players and probably refreshes the list itself. Nothing else ever touches the list. The panel is a snapshot taken when the view was created, and it only advances when the player taps refresh or sends. For a global chat that several people write into, that is the main weakness of the screen.

What I want is a reload that runs by itself while the fragment is resumed and stops while it is paused. The natural home for that is the fragment lifecycle. onCreateView is the wrong place to start it, because the view outlives the time the screen is visible. launchNetworkGamesFragment starts NetworkGamesActivity on top, and a timer started in onCreateView and stopped in onDestroyView would keep polling behind that activity. So the timer starts in onResume and stops in onPause. onDestroyView also stops it and drops the references to the list view, the players holder and the runnable, so a stray callback cannot touch a dead view.

For the mechanism I will use a Handler on the main Looper rather than a java.util.Timer or an executor. The existing call to Chat.loadChatToListView runs on the UI thread from onCreateView and from a click listener, and it is handed a ListView. Calling it from a background thread would be a change in how it is used, and posting back to the main thread would need a handler anyway. A main-thread Handler with postDelayed and removeCallbacks keeps every reload on the same thread as today's calls, and cancelling is a single call.

A fixed interval is the simplest option, but it has a cost: a phone left on this screen would poll the server at the fast rate forever. So the delay backs off. It starts at a base value, doubles after every automatic reload, and is capped at a maximum. Any user action resets it to the base: tapping refresh, sending a message, or coming back to the screen. I will use 20000 ms for the base and 160000 ms for the cap, as two package-level constants next to showModeration. Once the cap is reached the screen keeps polling slowly rather than stopping, so a player who only reads still sees new messages within a few minutes.

All the bookkeeping sits in one helper, reloadChat(boolean userAction). It calls Chat.loadChatToListView with the stored list and players exactly as before, records the load time, and sets the next delay. A user action resets the delay to the base; an automatic reload doubles it, up to the cap. It then plans the next run, but only while the screen is active. The refresh button now calls reloadChat(true) instead of its own copy of the load call. The runnable calls reloadChat(false). A small scheduleChatRefresh(delay) removes any pending callback before posting, so a manual tap replaces the planned reload instead of adding a second one. stopChatRefresh clears the active state and removes the callback.

I track "active" with my own boolean, set in onResume and cleared in onPause, rather than asking isResumed(). Whether the fragment already reports itself as resumed while its own onResume body runs is something I would have to check. The explicit flag avoids depending on that.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age of the last load feeds into a delay, and a wall clock that jumps backwards would give a negative age and a delay longer than the base. The monotonic clock cannot do that. onCreateChatPart records the load time right after its initial load and sets the delay to the base.

onResume then computes how old the last load is. If it is at least the base delay, it reloads at once as a user action. Otherwise it schedules the first automatic reload for the remainder. On first display onResume follows onCreateView almost immediately, so the age is near zero. The first automatic reload is then planned about 20 seconds out, and the chat is not fetched twice in a row.

Here is an idle screen under the present lines. The chat loads at creation and then shows the same messages however long the player waits. Under the new lines, with creation at t=0, reloads happen at 20 s. The delay then becomes 40, giving a reload at 60 s; then 80, giving 140 s; then 160, giving 300 s. The doubling is then capped at 160, so reloads follow at 460 s and every 160 s after. If the player taps refresh at t=100 s, the reload happens at once. The pending 140 s callback is removed and the delay goes back to 20, so the next automatic reloads come at 120 s and then 160 s.

A second example: the player opens the screen, leaves for another activity at 50 s, and comes back at 200 s. Today the list still shows the state from the last load. With the timer, the last automatic load was at 20 s, so the age on return is 180 s. That is at least the base, so onResume reloads immediately and restarts the timer at 20 s.

Sending a message needs its own small hook. Chat.sendChatMessageListBased already receives lvChat and players and probably reloads the list once the message is posted, so I do not want to reload a second time right after. restartChatRefreshTimer counts the send as a fresh load: it sets the load time to now, resets the delay to the base and reschedules. It is called right after the send, inside the branch where the profanity check passed, before dialog.cancel(). A message rejected by isProfaneTextAndWarn leaves the timer alone, just as it leaves the dialog open today.

There are several edge cases. Join mode must stay untouched. The static isChatModeOnly flag can be flipped by other screens, for example RunningGamesFragment sets it to false and to true, while this fragment exists. So onResume does not read the flag again. It checks whether chatListView is set, and only onCreateChatPart sets it. A fragment built in join mode therefore never posts anything, whatever the flag says later.

When the fragment is recreated from saved state, onCreate calls Tools.finishActivity. The view may still be built and resumed briefly, so reloadChat refuses to load when there is no activity or the activity is finishing. onPause then cancels whatever was planned. The header comment and the comment above the initial load both describe who calls the load, so both need to mention the automatic refresh. The comment above the send branch gains a note about the timer.

A test should pin down the following: the delay sequence 20, 40, 80, 160, 160 for consecutive automatic reloads; the reset to the base after a refresh tap or a successful send; no pending callback after onPause or onDestroyView; and, with isChatModeOnly set to false, no callback posted on resume at all. The existing chat test already sets isChatModeOnly to true and is the natural place for the chat-mode cases. With a shadowed main looper, advancing time by the expected delays should show exactly one load per step.

@@ -4,14 +4,21 @@
  * NetworkGamesActivity with that type; with it on, it shows a global chat panel. The flag is read
  * in onCreateView, so it must be set before the view is created, and each mode hides the other
  * mode's views. In chat mode, one PlayersData holding only the logged player is shared by the
- * first chat load, the refresh button and the send dialog. When the fragment is recreated from
- * saved state, the activity is finished rather than restored.
+ * first chat load, the refresh button, the automatic refresh and the send dialog. While the
+ * fragment is resumed, the chat panel reloads itself on a timer that starts at
+ * CHAT_REFRESH_BASE_INTERVAL_MS and doubles after each automatic reload up to
+ * CHAT_REFRESH_MAX_INTERVAL_MS; any user action (tapping refresh, sending a message, coming back
+ * to the screen) puts it back to the base delay, and it stops while the fragment is paused.
+ * When the fragment is recreated from saved state, the activity is finished rather than restored.
  */
 package com.tellevan.strategylibrary;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -53,6 +60,35 @@
 	 * Passed on to Chat.sendChatMessageListBased when a message is sent.
 	 */
 	static boolean showModeration = false;
+
+	/**
+	 * Delay before the first automatic chat reload, and the delay used again after any user
+	 * action.
+	 */
+	static final long CHAT_REFRESH_BASE_INTERVAL_MS = 20000;
+	/**
+	 * Upper bound for the delay between automatic chat reloads, so an idle screen keeps polling
+	 * slowly instead of stopping.
+	 */
+	static final long CHAT_REFRESH_MAX_INTERVAL_MS = 160000;
+
+	/**
+	 * Runs the automatic chat reloads on the main thread; only used in chat mode.
+	 */
+	private final Handler chatRefreshHandler = new Handler(Looper.getMainLooper());
+	private Runnable chatRefreshRunnable;
+	/**
+	 * Set by onCreateChatPart and cleared by onDestroyView; null outside chat mode, which keeps
+	 * the automatic refresh off in join mode whatever isChatModeOnly says later.
+	 */
+	private ListView chatListView;
+	private PlayersData chatPlayers;
+	private long currentChatRefreshInterval = CHAT_REFRESH_BASE_INTERVAL_MS;
+	private long lastChatLoadTime = 0;
+	/**
+	 * True between onResume and onPause; automatic reloads are planned only while it is set.
+	 */
+	private boolean chatRefreshActive = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +101,40 @@
 			return;
 		}
 		
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only chat mode sets chatListView, so join mode never starts the timer.
+		if (chatListView == null)
+			return;
+		
+		chatRefreshActive = true;
+		// Coming back to the screen counts as a user action: the delay goes back to the base
+		// value, and a chat older than that delay is reloaded right away instead of waiting.
+		currentChatRefreshInterval = CHAT_REFRESH_BASE_INTERVAL_MS;
+		long age = SystemClock.elapsedRealtime() - lastChatLoadTime;
+		if (age >= CHAT_REFRESH_BASE_INTERVAL_MS)
+			reloadChat(true);
+		else
+			scheduleChatRefresh(CHAT_REFRESH_BASE_INTERVAL_MS - age);
+	}
+
+	@Override
+	public void onPause() {
+		// No reloads while the screen is not in front.
+		stopChatRefresh();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopChatRefresh();
+		chatListView = null;
+		chatPlayers = null;
+		chatRefreshRunnable = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -163,6 +233,58 @@
 			context.startActivity(intent );
 		}
 
+		/**
+		 * Reloads the chat into the chat list with the shared players. A user action puts the
+		 * delay back to CHAT_REFRESH_BASE_INTERVAL_MS; an automatic reload doubles it, up to
+		 * CHAT_REFRESH_MAX_INTERVAL_MS. The next automatic reload is planned only while the
+		 * fragment is resumed.
+		 */
+		private void reloadChat(boolean userAction) {
+			Activity activity = getActivity();
+			// Nothing to load into once the view is gone or the activity is closing, for example
+			// after onCreate finished it on a restore.
+			if (chatListView == null || activity == null || activity.isFinishing())
+				return;
+			
+			Chat.loadChatToListView(activity, null, chatListView, chatPlayers,true,AccountFragment.isUserChatModerator());
+			lastChatLoadTime = SystemClock.elapsedRealtime();
+			
+			if (userAction)
+				currentChatRefreshInterval = CHAT_REFRESH_BASE_INTERVAL_MS;
+			else
+				currentChatRefreshInterval = Math.min(currentChatRefreshInterval * 2, CHAT_REFRESH_MAX_INTERVAL_MS);
+			
+			if (chatRefreshActive)
+				scheduleChatRefresh(currentChatRefreshInterval);
+		}
+		
+		/**
+		 * Replaces any planned automatic reload with one after the given delay.
+		 */
+		private void scheduleChatRefresh(long delay) {
+			if (chatRefreshRunnable == null)
+				return;
+			chatRefreshHandler.removeCallbacks(chatRefreshRunnable);
+			chatRefreshHandler.postDelayed(chatRefreshRunnable, delay);
+		}
+		
+		private void stopChatRefresh() {
+			chatRefreshActive = false;
+			if (chatRefreshRunnable != null)
+				chatRefreshHandler.removeCallbacks(chatRefreshRunnable);
+		}
+		
+		/**
+		 * Called after a message is sent: sending is handed the chat list already, so this only
+		 * counts the send as a fresh load and restarts the timer at the base delay.
+		 */
+		private void restartChatRefreshTimer() {
+			lastChatLoadTime = SystemClock.elapsedRealtime();
+			currentChatRefreshInterval = CHAT_REFRESH_BASE_INTERVAL_MS;
+			if (chatRefreshActive)
+				scheduleChatRefresh(currentChatRefreshInterval);
+		}
+
 		private void onCreateChatPart(final View rootView) {
 			final ListView lvChat = (ListView) rootView.findViewById(R.id.lvChat);
 			ImageButton btRefreshView = (ImageButton)rootView.findViewById(R.id.btRefreshView);
@@ -185,15 +307,30 @@
 			final PlayerData loggedPlayerData = new PlayerData(loggedUser, AccountFragment.getLoggedPlayerName(getActivity()), 1,Defines.EColors.BLUE); 
 			players.playerDataMap.put(loggedUser, loggedPlayerData);
 		
- 			// Loads the chat once at creation; the refresh button repeats the same call with the
- 			// same players and list view.
+			// Kept for the automatic refresh, which runs from onResume until onPause.
+			chatListView = lvChat;
+			chatPlayers = players;
+			chatRefreshRunnable = new Runnable() {
+				
+				@Override
+				public void run() {
+					reloadChat(false);
+				}
+			};
+			
+ 			// Loads the chat once at creation; the refresh button and the automatic refresh repeat
+ 			// the same call with the same players and list view. onResume plans the first
+ 			// automatic reload from the time recorded here.
  			Chat.loadChatToListView(getActivity(), null, lvChat, players,true,AccountFragment.isUserChatModerator());
+ 			lastChatLoadTime = SystemClock.elapsedRealtime();
+ 			currentChatRefreshInterval = CHAT_REFRESH_BASE_INTERVAL_MS;
 			
 			btRefreshView.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Chat.loadChatToListView(getActivity(), null, lvChat, players,true,AccountFragment.isUserChatModerator());
+					// A tap reloads right away and puts the automatic delay back to its base value.
+					reloadChat(true);
 				}
 			});
 			
@@ -254,9 +391,11 @@
 							
 							// The message is sent and the dialog closed only when the profanity
 							// check returns false; otherwise the dialog stays open with the text.
+							// A sent message also restarts the automatic refresh at its base delay.
 							if (Defines.isProfaneTextAndWarn(getActivity(), msg) == false)
 							{
 								Chat.sendChatMessageListBased(getActivity(), null, msg, Chat.ETargetType.ALL_PLAYERS, lvChat, players, loggedUser,true,showModeration);
+								restartChatRefreshTimer();
 								dialog.cancel();
 							}
 						}
